When the customer list is laid out right to left, a registered customer's cell number can be drawn with its digit groups in reverse and its leading plus sign at the wrong end. A registration date that carries a time has the same problem, with the time jumping ahead of the date. A consultant could then read out or dial a wrong number. Both values should read in the order they are written, whatever the layout direction, and stay on the same side of the row. Left-to-right lists and missing values should look as they do today.

The bind method passes the cell number and the registration date straight from the customer object to setText. That is harmless while the text sits in a left-to-right paragraph. In a right-to-left one, the platform's bidirectional algorithm decides how the characters are arranged, and nothing here tells it how these two values are meant to read.

The cause is that such values often contain no letters. A TextView normally takes its paragraph direction from the first strongly directional character, and digits, spaces, plus signs, hyphens and colons are not strong. With nothing to go on, it falls back to the layout direction, which in a mirrored list is right to left. Each run of digits still reads left to right, but the runs themselves are placed from right to left, with the neutral characters following the paragraph.

Take the cell number "+92 300 1234567" in a right-to-left row. Under the present lines it is drawn, reading from the left, as "1234567 300 92+". A date such as "2021-03-05 10:30" comes out as "10:30 2021-03-05". Not every value suffers: "0300-1234567" survives, because a single hyphen between digits is absorbed into the number, and "05/03/2021" survives for the same reason. That makes the fault easy to miss, since it depends on how the number was typed. I don't know which formats the server sends, but the cell number is probably free enough for spaces and a plus to turn up.

The obvious remedy is to set a left-to-right text direction on the two views. I don't want that, because a TextView with start gravity aligns by paragraph direction, so these two values could move to the opposite edge from the name and city. The variant that means "first strong character, otherwise left to right" has the same alignment effect and also needs a newer API level. Wrapping the text leaves the paragraph right to left and fixes only the order inside it.

BidiFormatter does that wrapping. With a right-to-left context and the FIRSTSTRONG_LTR heuristic, a value without letters is treated as left to right and enclosed in a left-to-right embedding, with right-to-left marks around it. "+92 300 1234567" is then drawn as "+92 300 1234567", and "2021-03-05 10:30" keeps the date before the time. The leading mark also keeps the paragraph right to left, so the text stays where it is now. I prefer this heuristic to a forced LTR because a date may spell its month in an Arabic-script language, and such a value should keep its own right-to-left reading. A date with a Latin month name already reads correctly; the only difference for it is that it may now align with the rest of the mirrored row.

The formatter has to know the direction of the row, and the source of that matters. The default locale is a poor guide: an app that does not declare right-to-left support still lays out left to right under an Arabic or Urdu locale, and right-to-left marks would then push the text the wrong way. The row's own view is no better at this stage, because a freshly inflated item has not been attached and its inherited direction is not resolved yet. The parent handed to the holder is the list itself, which is normally attached when it asks for rows, so I read getLayoutDirection from it and keep the answer in the holder.

Keeping it per holder assumes that the list does not flip direction while its holders are alive. A locale change normally recreates the activity and with it the adapter and all its rows, so I think that is safe. If the activity turns out to handle that configuration change itself, the assumption needs another look.

Two cases must pass through untouched. In a left-to-right row the helper returns the string as given, so those lists get exactly the text they get today. A null or empty value is also returned as is; wrapping an empty string would otherwise leave invisible marks in a view that should be empty. The name and city stay out of this, because they normally contain letters and so already give the paragraph a direction.

The existing comment says the date is shown exactly as the model returns it. That stops being strictly true, since in a right-to-left row the view's text contains invisible direction marks. The visible characters are the same and there is still no parsing, so I reword the comment to say that, and the class and holder descriptions mention the direction too. GoldConsultantRegisteredCustomerActivity builds the adapter from a list and a context, and that call needs no change.

A test should create a holder from a parent with a right-to-left layout direction, bind "+92 300 1234567", and check that the text contains the original string inside a left-to-right embedding. The same customer under a left-to-right parent should give a string equal to the input. Null and empty values should leave the view empty in both directions, and a date with an Arabic-script month should not receive a left-to-right embedding.

@@ -1,12 +1,16 @@
 /*
  * Lists customers registered by a gold consultant, one row per Customer showing name, cell number,
  * city and registration date. Row backgrounds alternate between two blues by position. The rows
- * only display data, and no click listener is set on them.
+ * only display data, and no click listener is set on them. In a right-to-left list the cell number
+ * and the registration date still read in the order in which they are written.
  */
 package com.solvelin.arywalletcustomer.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +46,15 @@
 
         GCRegisteredCustomerModel.Customer itemPosition = mlist.get(position);
         holder.customerName.setText(itemPosition.getCustomerName());
-        holder.customerCellNo.setText(itemPosition.getCustomerCellNo());
+        // A cell number usually has no letters to give it a direction, so a right-to-left row
+        // would otherwise draw "+92 300 1234567" as "1234567 300 92+".
+        holder.customerCellNo.setText(holder.keepWrittenOrder(itemPosition.getCustomerCellNo()));
         holder.customerCity.setText(itemPosition.getCustomerCity());
-        // The registration date is shown exactly as the model returns it, with no parsing or
-        // reformatting.
-        holder.customerRegisterDate.setText(itemPosition.getCustomerRegisterDate());
+        // The registration date shows the characters the model returns, with no parsing or
+        // reformatting. A right-to-left row only adds invisible direction marks, which keep a
+        // time of day from being drawn ahead of its date.
+        holder.customerRegisterDate.setText(
+                holder.keepWrittenOrder(itemPosition.getCustomerRegisterDate()));
 
 
         // Odd positions (1, 3, 5, ...) get the lighter blue and even ones, starting with the first
@@ -67,7 +75,8 @@
 
     /**
      * An inner (non-static) class, so each holder keeps a reference to the adapter instance that
-     * created it. It caches the row's four text views and its background container.
+     * created it. It caches the row's four text views and its background container, and remembers
+     * whether the list that the row was created for is laid out from right to left.
      */
     public class GoldConsultantRegisteredCustomerViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +85,7 @@
         public TextView customerCellNo;
         public TextView customerRegisterDate;
         public LinearLayout linearLayout;
+        private final boolean rightToLeft;
 
         public GoldConsultantRegisteredCustomerViewHolder(ViewGroup parent) {
             super(LogHelper.inflate(parent, R.layout.gold_consultant_customer_registered_item, parent, false));
@@ -85,6 +95,25 @@
             customerCellNo = itemView.findViewById(R.id.customer_cell_no);
             customerRegisterDate = itemView.findViewById(R.id.customer_reg_date);
             linearLayout=itemView.findViewById(R.id.mainLinear);
+
+            // Ask the parent, not the row: a freshly inflated row is not attached yet, so the
+            // direction it inherits is still unresolved.
+            rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Returns the text in a form that a right-to-left row draws in its written order. Text
+         * without any letters is taken as left-to-right, and other text follows its first letter.
+         * The paragraph itself stays right-to-left, so the value keeps its side of the row.
+         *
+         * In a left-to-right row, or when there is no text, the value is returned unchanged.
+         */
+        private String keepWrittenOrder(String text) {
+            if (!rightToLeft || text == null || text.isEmpty()) {
+                return text;
+            }
+            return BidiFormatter.getInstance(true)
+                    .unicodeWrap(text, TextDirectionHeuristics.FIRSTSTRONG_LTR);
         }
     }
 }
